Picking an entry in the column type combo box writes the value, but the table is never told that the edit is over, so the combo box stays in the cell. Reopening the editor also makes preselection write to the table before the user has chosen anything, and this multiplies with every edit. The editor should honour the cell editor contract: registered listeners hear of each stop or cancel, and the table stores the choice once, in the edited cell. An edit with nothing to store should end without a write. Arrow keys should browse the popup without ending the edit.

The class claims to be a TableCellEditor, but it only half behaves like one. Both addCellEditorListener and removeCellEditorListener have empty bodies, and so does cancelCellEditing. A JTable that starts an edit registers itself with the editor and then waits to hear editingStopped or editingCanceled before it removes the editor component. Here that message never comes, because the registration is dropped on the floor.

stopCellEditing tries to make up for this by doing the table's work itself. It calls table.setValueAt with the remembered row and the fixed column 1, then pushes a TableModelEvent for the whole model through table.tableChanged. That stores the value and repaints, but a data event like this one does not end an edit. The table still believes it is editing, and the combo box keeps sitting in the cell after the user has picked.

The second problem is in the preparation code. Every time the editor is opened it adds a new StopEditingActionListener and never takes one away. That listener calls stopCellEditing on the editor. JComboBox raises an action event from setSelectedIndex even when the program makes the selection, so from the second opening on, the preselection itself runs stopCellEditing.

Take a cell in row 3 whose value is named "name", with two offered columns, "id" and "name". selIdx is 1. On the first opening no listener is installed when setSelectedIndex(1) runs, so nothing is written. On the third opening two listeners are already there, so "name" is written to row 3, column 1 twice and the table is refreshed twice before the user has touched anything. A pick of "id" then runs stopCellEditing three times and writes it three times, and the combo box is still in place.

The proper cure is to make the listener methods real and let the table do what it already knows how to do. On editingStopped, JTable asks getCellEditorValue for the value, calls its own setValueAt for the cell being edited, and removes the editor. getCellEditorValue already returns the selected item, so it needs no change. JComponent already has an inherited listenerList, so I can keep the CellEditorListeners there under their own class key, next to the action listeners, without a second collection.

I could keep the direct setValueAt and merely announce the stop afterwards, but then each pick would be written twice, once by the editor and once by the table. Calling removeEditor on the table from here would get rid of the component, but any other registered listener would still hear nothing. Handing the write to the table avoids both. It also means the value goes to the column actually being edited instead of a literal 1. For an editor on column 1 that is the same cell; if the user has dragged columns around, it is the more correct one.

This does make the write depend on a registered listener. JTable registers itself whenever it starts an edit, so the normal path is covered. Code that fetches the component by hand and then calls stopCellEditing would no longer get a write. The action listener calls stopCellEditing during an ordinary edit, so it is fine, but whether the owning panel does anything more unusual still has to be checked.

The cases with nothing to store need care. Today a null selection or the owner's placeholder makes stopCellEditing return true without writing. If I announced editingStopped in those cases, the table would fetch that null or placeholder and store it, which would be a regression. So they go through cancelCellEditing instead: the table drops the editor and the cell keeps its value. The return value stays true throughout, so a table that moves on to another cell is never blocked.

The row field already uses -1 to mean that no edit has begun, and I extend that to mean that no edit is in progress. Both ways of ending an edit set it back to -1 before telling anyone. Removing the editor or storing the value can cause further calls into this object, and a nested stopCellEditing then returns at once instead of announcing the same edit again. After a finished edit a stray call no longer rewrites an old row either. The row field is package visible, so any neighbour that reads it after an edit should be checked, though that is probably nobody.

For the action listener I create one instance in the constructor and hold it for the life of the editor. Preparation detaches it before the model is replaced and attaches it again once the preselection is done. On the very first opening the detach finds nothing, which is harmless. This ordering is now essential: with a real stop notification, a listener left attached during preselection would announce the end of an edit that is only being set up.

With the edit really ending on a pick, the keyboard matters more. A plain combo box selects an item on each arrow key press, so the first press would close the editor on the neighbouring entry. DefaultCellEditor avoids this by setting the client property JComboBox.isTableCellEditor, which the standard look and feel reads so that arrows only move the popup highlight and Enter picks. I set the same property in the constructor.

Some behaviour I leave alone on purpose. The full refresh through tableChanged still follows a stored choice, since other cells may depend on it, and it now runs after the table has stored the value and dropped the editor. When no name matches, the combo box model still selects its first element, and stopping the edit stores that element as it does now. Whether that is desirable is a separate question.

Tests should drive a real JTable. In the row 3 example, opening the cell three times and cancelling in between should produce no setValueAt call at all, and then picking "id" should produce exactly one, with isEditing false afterwards. A further test should stop an edit whose list is empty and find the old value intact and the editor gone. A small recording listener should see one editingStopped or one editingCanceled per edit, and nothing once it has been unregistered.

@@ -3,7 +3,9 @@
  * the owner ButtonPanel judges the same as the type of the TEColumn in column 0 of the edited row.
  * getTableCellEditorComponent builds that filtered list and preselects the entry whose name
  * matches the cell value. Picking an item triggers StopEditingActionListener, and stopCellEditing
- * then writes the chosen TEColumn into column 1 and refreshes the whole table.
+ * then ends the edit. It tells the registered CellEditorListeners, the table among them. The table
+ * fetches the chosen TEColumn with getCellEditorValue, writes it into the edited cell and removes
+ * the editor. After that the whole table is refreshed.
  */
 package com.alvino.ifxstudio.tableeditor.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
@@ -25,10 +28,15 @@
     ColumnTypeCellEditor(final ButtonPanel owner, final TETableMetaData metaData, final TEColumn[] columns) {
         super();
         this.owner = owner;
-        // Starts at -1 so that stopCellEditing writes nothing before an edit has begun.
+        // -1 means that no edit is in progress; stopCellEditing and cancelCellEditing then do
+        // nothing.
         row = -1;
         this.metaData = metaData;
         this.columns = columns;
+        stopListener = new StopEditingActionListener(this);
+        // DefaultCellEditor sets the same property. It makes the arrow keys move only the highlight
+        // in the popup, so that they do not pick an item and end the edit.
+        putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     }
 
     TETableMetaData metaData;
@@ -36,11 +44,22 @@
     int row;
     JTable table;
     private final ButtonPanel owner;
+    // The only action listener of this editor; it is detached while an edit is being prepared.
+    private final StopEditingActionListener stopListener;
 
     public void addCellEditorListener(final CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
+    /**
+     * Ends the edit in progress without a write. It does nothing when there is none.
+     */
     public void cancelCellEditing() {
+        if (row < 0) {
+            return;
+        }
+        row = -1;
+        fireEditingCanceled();
     }
 
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
@@ -72,6 +91,9 @@
                 }
             }
         }
+        // setSelectedIndex fires an action event too. The listener must not take the preselection
+        // for a pick by the user, so it is attached again only when the list is ready.
+        removeActionListener(stopListener);
         setModel(new DefaultComboBoxModel(vec));
         // With no name match, the selection stays as DefaultComboBoxModel set it, which is the
         // first element when the list is not empty.
@@ -79,7 +101,7 @@
             setSelectedIndex(selIdx);
         }
         setRenderer(new ColumnListCellRenderer(this));
-        addActionListener(new StopEditingActionListener(this));
+        addActionListener(stopListener);
         return this;
     }
 
@@ -88,6 +110,7 @@
     }
 
     public void removeCellEditorListener(final CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
     }
 
     public boolean shouldSelectCell(final EventObject anEvent) {
@@ -95,24 +118,46 @@
     }
 
     /**
-     * Always returns true. It writes nothing when no edit has begun, nothing is selected, or the
-     * owner's placeholder is selected.
+     * Always returns true. It does nothing when no edit is in progress. When nothing is selected, or
+     * the owner's placeholder is selected, the edit is cancelled, so that the cell keeps its value.
      */
     public boolean stopCellEditing() {
         if (row < 0) {
             return true;
         }
         Object o = getSelectedItem();
-        if (o == null) {
-            return true;
-        }
-        if (o.equals(owner.placeholder)) {
+        if (o == null || o.equals(owner.placeholder)) {
+            cancelCellEditing();
             return true;
         }
 
-        table.setValueAt(((TEColumn)getSelectedItem()), row, 1);
+        // Reset before the listeners run, so that a nested call does not end the same edit twice.
+        row = -1;
+        fireEditingStopped();
         table.tableChanged(new TableModelEvent(table.getModel()));
         return true;
+    }
+
+    /**
+     * Tells the listeners that a value was chosen. The table stores it in response.
+     */
+    private void fireEditingStopped() {
+        final ChangeEvent event = new ChangeEvent(this);
+        final CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+        for (int lno = 0; lno < listeners.length; lno++) {
+            listeners[lno].editingStopped(event);
+        }
+    }
+
+    /**
+     * Tells the listeners that the edit ended without a value to store.
+     */
+    private void fireEditingCanceled() {
+        final ChangeEvent event = new ChangeEvent(this);
+        final CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+        for (int lno = 0; lno < listeners.length; lno++) {
+            listeners[lno].editingCanceled(event);
+        }
     }
 
     public Object getCellEditorValue() {
